Posting a comment, editing one and adding a reaction each take an untyped map, and only the KDoc says which fields belong in it. Every caller has to spell the field names by hand, so a misspelled or forgotten field compiles and goes out to the server.

Offer a checked way to obtain each of these three bodies from ordinary named arguments. Optional fields of a new comment should be absent when they are not given, while an edit should always state its text, image and video. Callers that pass their own maps must keep working, with unchanged requests.

The three endpoints that send a body, `postComment`, `editComment` and `addReaction`, all declare it as a map from `String` to `Any?`. The contract for the contents exists only in the one-line KDoc above each function, for example `{post_id, text, reply_id?, image_id?, video_id?}` for a new comment. The compiler cannot check any of that, so the knowledge has to be repeated correctly wherever a map is put together.

Today that happens in the repository, which passes a hand-written map with `text`, `image_id` and `video_id` to `editComment` and one with `reaction` to `addReaction`. Those calls are correct as they stand. The weakness is that nothing helps the next person who writes such a call, or who touches an existing one, to keep the field names right. The file that declares the endpoints should also own the shape of their bodies.

A concrete case is a reply with the text "Nice" to comment 40 under post 12. If someone builds the map with the keys `post_id`, `text` and `reply_to`, it satisfies the parameter type of `postComment`, and the request goes out with a field that the documented body does not have. The server would probably either reject it or store the reply as a top-level comment. With the new code, `CommentBodies.newComment(postPk = 12, text = "Nice", replyToPk = 40)` gives a map with `post_id` 12, `text` "Nice" and `reply_id` 40. A wrong argument name is then a compile error.

I considered typed request classes as the body parameters instead. Replacing the map parameter would break the repository, which passes maps to these functions. Overloads beside the existing functions would leave two declarations of the same endpoint to keep in step, and the classes would need serialization annotations for the underscore names. Functions that return the map the endpoints already accept avoid both problems. The Retrofit signatures stay as they are, and a caller can move over one call at a time.

The functions go into a nested object, `CommentBodies`, next to `CommentsListApi` and not inside it. The interface is what Retrofit turns into a proxy, and I want it to contain endpoint declarations only. A Kotlin function with a body inside that interface could, depending on compiler settings, reach the proxy as a method without an HTTP annotation, and calling it would then fail. The object has no state, so nobody needs a client instance to build a body.

The new comment and the edit need different treatment of missing values. The KDoc for posting marks `reply_id`, `image_id` and `video_id` with a question mark, so `newComment` gives those parameters a default of null and puts a key into the map only when its value is not null. For post 12 with the text "Hi" and nothing else, the map holds exactly `post_id` and `text`. That result does not depend on how the shared Gson treats null map values.

The KDoc for editing has no question marks, so `editedComment` always includes all three keys and has no default for either id. A default of null would be dangerous here, because a caller who only wants to correct the text could forget the image and perhaps detach it without noticing. Being forced to write `videoId = null` makes that decision explicit. For the text "Fixed", image 7 and no video, the map has `text` "Fixed", `image_id` 7 and `video_id` null, which equals the map the repository builds for the same values. Whether the null reaches the JSON still depends on the Gson configuration, exactly as it does for a hand-written map.

The parameter types need some care. The text and the reaction are strings, and the post and the parent comment are most likely integers, like the `commentPk` of `addReaction`. The attachment ids are less certain: `editComment` takes its `commentPk` as a `String` while `addReaction` takes an `Int`, so identifiers in this API are not uniform. I therefore keep the ids as `Any?`, which is what the body map allows already, and hand them through unconverted. Turning a string id into a number, or the reverse, would change the JSON. The type can be narrowed later, once the type that callers hold has been checked.

The KDoc has to follow the code. Each of the three body descriptions keeps its field list, since that is still the wire contract, and additionally points to the function that builds it. The interface KDoc and the header at the top of the file mention the builders too, because the header sums up what the file declares. The field names that posting and editing share become private constants inside the object, so the two functions cannot drift apart.

Tests can compare plain maps without any network. They should pin down that a new comment without optional arguments has exactly two keys, that each optional argument adds exactly its own key, and that image and video are not swapped. For an edit with two null ids, the test should check that the map still has three keys, because a lookup alone cannot tell a null value from a missing key. One assertion for the reaction body completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a post's comments: listing, posting, editing and deleting
- * them, plus reactions. Each call to getApi first configures the base client with this base URL
- * and the shared OkHttp client and Gson, then builds a new proxy from it.
+ * them, plus reactions, and the builders for the bodies that posting, editing and reacting send.
+ * Each call to getApi first configures the base client with this base URL and the shared OkHttp
+ * client and Gson, then builds a new proxy from it.
  */
 package com.dorralia.raftr.commentsList.model
 
@@ -38,7 +39,8 @@
 
     /**
      * The comment list and the reply list share one GET path; the post_id or reply_id query
-     * parameter picks which one is returned.
+     * parameter picks which one is returned. [CommentBodies] builds the bodies of the calls that
+     * take one.
      */
     interface CommentsListApi {
         /** The top-level comments of a post, oldest first. */
@@ -57,11 +59,14 @@
             @Query("limit") limit: Int
         ): Response<PagedResult<PostReply>>
 
-        /** Body: {post_id, text, reply_id?, image_id?, video_id?}. */
+        /**
+         * Body: {post_id, text, reply_id?, image_id?, video_id?}, as built by
+         * [CommentBodies.newComment].
+         */
         @POST("/api/postreply/")
         suspend fun postComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<PostReply>
 
-        /** Body: {text, image_id, video_id}. */
+        /** Body: {text, image_id, video_id}, as built by [CommentBodies.editedComment]. */
         @PATCH("/api/postreply/{pk}/")
         suspend fun editComment(
             @Path("pk") commentPk: String,
@@ -74,7 +79,7 @@
         @DELETE("/api/postreply/{pk}/")
         suspend fun deleteComment(@Path("pk") commentPk: String): Response<ResponseBody>
 
-        /** Body: {reaction}. */
+        /** Body: {reaction}, as built by [CommentBodies.reaction]. */
         @POST("/api/postreply/{pk}/react/")
         suspend fun addReaction(
             @Path("pk") commentPk: Int,
@@ -91,4 +96,41 @@
             @Query("reaction") reaction: String
         ): Response<PostReply>
     }
+
+    /**
+     * Builds the bodies that [CommentsListApi] sends, so that callers need not spell the field
+     * names. Image and video ids go into the body exactly as they are given.
+     */
+    object CommentBodies {
+        private const val TEXT = "text"
+        private const val IMAGE_ID = "image_id"
+        private const val VIDEO_ID = "video_id"
+
+        /**
+         * A new comment on a post, or a reply to the comment [replyToPk] when that is given.
+         * Optional fields that are null are left out.
+         */
+        fun newComment(
+            postPk: Int,
+            text: String,
+            replyToPk: Int? = null,
+            imageId: Any? = null,
+            videoId: Any? = null
+        ): Map<String, Any?> =
+            mutableMapOf<String, Any?>("post_id" to postPk, TEXT to text).apply {
+                if (replyToPk != null) put("reply_id", replyToPk)
+                if (imageId != null) put(IMAGE_ID, imageId)
+                if (videoId != null) put(VIDEO_ID, videoId)
+            }
+
+        /**
+         * The new content of an existing comment. All three fields are always present, a null id
+         * as a null value, so neither id has a default and both must be passed on purpose.
+         */
+        fun editedComment(text: String, imageId: Any?, videoId: Any?): Map<String, Any?> =
+            mapOf(TEXT to text, IMAGE_ID to imageId, VIDEO_ID to videoId)
+
+        /** The reaction to add to a comment. */
+        fun reaction(reaction: String): Map<String, Any?> = mapOf("reaction" to reaction)
+    }
 }
